When the discount product list request comes back with a reply code other than 0, callers learn only a message string. The server's code is lost: the failure handler takes just text and the LiveData state always says -1. A screen therefore cannot tell an ended activity from any other refusal without comparing message texts.

Let callers register, anywhere in the handler chain, for refused replies and receive the server's code with the message. Failures where no reply was obtained, including thrown HTTP errors, must not trigger it. Existing handlers, the LiveData values and the returned Result stay as they are.

The success test is `response != null && response.code == 0`, and everything else goes to `ResultData.ErrorMessage(response?.code ?: 1, ...)`. So the server's code is known at that point. It gets no further, because the `onError` block works with a single message: it fills `errorMessage`, passes that string to `onFailureCallback` and posts a `DataModel` whose `errorCode` is the fixed value -1. A caller who wants to treat one refusal differently from another has only the wording to go by, and wording is the part of a reply most likely to change.

The obvious candidate is to put the real code into the `errorCode` that goes to LiveData. I decide against it, because -1 is what marks the failure state there, and observers probably compare against it. Changing the signature of `onFailure` is no better: it is an override taking `(String) -> Unit`, so the shared interface and every existing registration would have to follow. A separate optional handler taking the code and the message leaves both contracts alone, and callers who do not register it notice nothing.

The next question is where the code comes from. I could try to read it back out of `resultData`, but the branch that builds the error already has `response` in hand, so a nullable local, `replyCode`, filled there is simpler. It has to be `response?.code` without the `?: 1` fallback. That 1 is invented on the client for a null response, and handing it out as a server code would send callers looking for a meaning that does not exist.

Calling the new handler directly in that branch would save the local, but the branch is inside the `try`. An exception thrown by the caller's handler would then be caught by `catch (e: Exception)` and treated as a failed request. Calling it from the `onError` block avoids this and also means that the message is the same `errorMessage` the failure handler receives. I run it directly after `onFailureCallback`, so general failure handling, such as showing the text, happens first and the code-specific reaction follows.

Take a reply with code 7 and no message. Today `onFailureCallback` gets "未知错误" and LiveData gets `errorCode` -1, with 7 nowhere to be found. With the new handler registered, those two stay the same and `onRejected` receives 7 and "未知错误". Now take an `UnknownHostException`: control passes to the `catch` block before `replyCode` is assigned, so it stays null, the `let` is skipped, and only the failure handler runs. A thrown HTTP error takes the same path, which fits the rule that this handler is for replies that arrived normally and were refused.

Chaining needs one more adjustment. `onStart` is declared to return the general `Controller` type, so a method that exists only on this class could not be called after it. Narrowing the return type to `DiscountProductListController` fixes that. The function already returns `this`, and a more specific return type is allowed in an override, so code that treats the result as a `Controller` still compiles.

The comment at the top of the file lists the handlers that callers chain and says what becomes of a non-zero reply code. It should name the new handler and state when it runs. `replyCode` also gets its own comment, since its null value carries meaning.

A test should pin down four cases with a fake service: code 7 calls both handlers once, the failure handler first, with the same text; code 0 calls neither; a thrown exception calls only the failure handler; and a null response calls only the failure handler and never reports 1. The first case should also assert that LiveData still carries -1. A compile-level check that registration works straight after `onStart` would be useful too.

@@ -1,9 +1,10 @@
 /*
  * Runs one paged request for the discounted products of an activity and reports the outcome three
  * ways: through registered callbacks, through an optional LiveData of DataModel, and as the
- * returned Result. Callers chain onStart, onSuccess and onFailure to store handlers, then call the
- * suspend subscribe, which reads whatever handlers are set at that moment. A reply code other than
- * 0 and a thrown exception both become a message string. Any outcome that does not reach the
+ * returned Result. Callers chain onStart, onSuccess, onFailure and onRejected to store handlers,
+ * then call the suspend subscribe, which reads whatever handlers are set at that moment. A reply
+ * code other than 0 and a thrown exception both become a message string; onRejected also gets the
+ * reply code, and runs only when a reply carried one. Any outcome that does not reach the
  * success handler ends as a Result.failure carrying a YiNetException.
  */
 package com.fennoza.app.base.model.net.repository.yijiang
@@ -78,6 +79,21 @@
     private var onFailureCallback: ((String) -> Unit)? = null
 
     /**
+     * 服务端返回非0状态码回调
+     */
+    private var onRejectedCallback: ((Int, String) -> Unit)? = null
+
+    /**
+     * 服务端返回非0状态码回调，参数为状态码和错误信息
+     */
+    fun onRejected(block: (Int, String) -> Unit): DiscountProductListController {
+        // Runs in addition to the onFailure handler and right after it. Thrown exceptions, HTTP
+        // errors included, have no reply code and reach only onFailure.
+        onRejectedCallback = block
+        return this
+    }
+
+    /**
      * 请求失败回调
      */
     override fun onFailure(block: (String) -> Unit): DiscountProductListController {
@@ -98,7 +114,7 @@
     /**
      * 请求之前回调
      */
-    override fun onStart(block: () -> Unit): Controller<StaffProductWrapper, StaffProductWrapper> {
+    override fun onStart(block: () -> Unit): DiscountProductListController {
         onStartCallback = block
         return this
     }
@@ -123,6 +139,9 @@
         var errorMessage = ""
         var result: StaffProductWrapper? = null
         var isSuccess = false
+        // The code of a reply the server refused; stays null on success and when the request
+        // failed without a usable reply.
+        var replyCode: Int? = null
         with(HttpHelper) {
             val resultData = try {
                 // The safe cast gives null when the reply is not a WanResponse, which then falls
@@ -139,6 +158,8 @@
                 if (response != null && response.code == 0) {
                     ResultData.Success(response.data)
                 } else {
+                    // The fallback code 1 below is made up here, so it is not kept as a reply code.
+                    replyCode = response?.code
                     ResultData.ErrorMessage(response?.code ?: 1, response?.message ?: "未知错误")
                 }
             } catch (e: Exception) {
@@ -215,6 +236,10 @@
                 // receive a non-null string; errorCode -1 marks the failure state.
                 errorMessage = it ?: "未知错误"
                 onFailureCallback?.invoke(errorMessage)
+                // Only a refused reply has a code to report.
+                replyCode?.let { code ->
+                    onRejectedCallback?.invoke(code, errorMessage)
+                }
                 liveData?.postValue(DataModel(showLoading = false, showError = errorMessage, errorCode = -1))
 
             }
